The permission helper decides whether a whole group is granted by checking only one member of it. `requestPermissions` and `requestLocationPermission` look only at coarse location, storage only at read, and the network request only at network state.

When a user grants part of a group, such as approximate location without precise, or read storage without write, nothing is asked for and the missing permission stays missing. Every member of a group should be checked, and only the ones not yet granted should be requested.

Callers will notice one change: the permissions handed back to `onRequestPermissionsResult` then list just those members.

Today every instance request method except `requestLocation` decides by sampling one member of a group. `requestPermissions` reads three results: INTERNET, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. It then adds the whole matching array for each result that is not granted. `requestLocationPermission` checks ACCESS_COARSE_LOCATION and, if it is missing, asks for both location permissions. `requestNetWorkPermission` checks ACCESS_NETWORK_STATE and asks for all three network permissions. The comments even say so: only one member is checked, the whole group is sent.

That shortcut assumes the members of a group are always granted or denied together. That does not hold. A user can allow approximate location but refuse precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Storage can split the same way, with read granted and write not.

In those states the sampled member reports granted, the group is skipped, and the permission the app actually lacks is never requested again by those methods. The test asks `checkPermission` about ACCESS_FINE_LOCATION, so the fine permission clearly matters to the program. Yet `requestPermissions` can never ask for it once coarse is granted.

Take an example. INTERNET and READ_EXTERNAL_STORAGE are granted, ACCESS_COARSE_LOCATION is granted, and ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are denied. Under the present lines, `internetResult`, `storageResult` and `locationResult` all equal PERMISSION_GRANTED. The list stays empty and nothing is sent.

Under the new lines, each group is checked member by member. The request under PERMISSIONS_REQUEST_CODE holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. `requestLocationPermission` on the same device sends nothing today. Afterwards it sends only ACCESS_FINE_LOCATION under LOCATION_REQUEST_CODE.

I want one private helper that takes a group array and returns the members whose `ContextCompat.checkSelfPermission` result is not PERMISSION_GRANTED, kept in the group's own order. A second small helper takes a group and a request code, collects the missing members, and calls `ActivityCompat.requestPermissions` only when that list is not empty. `requestLocationPermission`, `requestNetWorkPermission` and `requestInternetPermission` then each reduce to one call of the second helper. `requestPermissions` builds its combined list from the first helper for INTERNET_PERMISSION, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS, and keeps its existing single-request tail.

The single combined request stays, because the comment's reason still holds: a second request sent while one is pending is denied.

I considered a smaller alternative: keep requesting the whole group, but grant-check every member and send the full array if any one is missing. That would fix the blind spot too. But it re-asks for permissions that are already granted and makes the result arrays carry entries the user never saw a prompt for.

Sending only the missing members is the more precise answer, and it matches what the task wants. The cost is visible to callers. The permissions array passed back to `onRequestPermissionsResult` now holds just the requested members, so its length and positions vary with the device state. Any handler that reads `grantResults` at a fixed index, for example assuming index 1 is fine location, would misread it. The request codes and the order of members within each group stay as they are. Only the subset shrinks. The activities' result handlers probably match by permission name already, but that still has to be checked. I will state the behaviour in the request-code comment, advising to match results by name rather than by position.

The common cases stay as they are. When every member of a group is missing, the helper returns the whole group in its original order. With INTERNET granted and nothing else, `requestPermissions` still asks for READ, WRITE, COARSE and FINE under PERMISSIONS_REQUEST_CODE, exactly as the Javadoc example says. When everything is granted, nothing is sent. Below API 23, `checkSelfPermission` probably reports declared permissions as granted, so the helpers find nothing missing and no request is made, the same as today.

INTERNET appears both in NETWORK_PERMISSIONS and in INTERNET_PERMISSION. The three groups combined in `requestPermissions` do not overlap, so no permission can be listed twice there.

A few things stay untouched. `requestLocation(Activity)` is documented as asking for both location permissions without checking first, so I leave it alone. `checkPermission` and the listener interface work on a single permission, so they are unaffected.

Several comments become false and need mending. The header says the instance methods ask for whole permission groups. The request-code Javadoc speaks of every group not granted. The inline comments in two of the three single-group methods say only one member is checked. The example in the `requestPermissions` Javadoc still holds, and I extend it with the partial case. The `Arrays` import is no longer needed by `requestPermissions`, but I leave it in place rather than tidy unrelated lines.

The helpers use the `context` field, which the constructor sets, and the `activity` field for the request, just as the current methods do. No new imports are needed: `ArrayList`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported.

`new PermissionUtil(main).requestPermissions()` keeps its signature and still compiles. All public names and request codes are unchanged.

A test should pin down the partial cases. With coarse location granted and fine denied, `requestLocationPermission` should issue one request under LOCATION_REQUEST_CODE whose array is exactly ACCESS_FINE_LOCATION. With READ granted and WRITE denied, plus the location split, `requestPermissions` should send WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION under PERMISSIONS_REQUEST_CODE. With nothing granted, the combined array should keep the full original order. With everything granted, no request should be made at all.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helpers for an Activity. The static checkPermission sorts one permission into
  * one of four listener callbacks, using PreferencesUtil to remember whether it has been asked
- * before. The instance methods ask the system for whole permission groups from the activity given
- * at construction. Answers return through that activity's onRequestPermissionsResult, tagged with
- * the request codes defined here.
+ * before. The instance methods check every member of a permission group and ask the system, from
+ * the activity given at construction, only for the members not yet granted, since members of one
+ * group can be granted apart. Answers return through that activity's onRequestPermissionsResult,
+ * tagged with the request codes defined here.
  */
 package syrador.own.my.tjtfap.Utils;
 
@@ -31,8 +32,9 @@
     }
     /**
      * Request codes let onRequestPermissionsResult tell apart which group of permissions was asked
-     * for; PERMISSIONS_REQUEST_CODE marks the one request of requestPermissions for every group
-     * not granted.
+     * for; PERMISSIONS_REQUEST_CODE marks the one request of requestPermissions for every
+     * permission not granted, across all groups. The permissions handed back list only the
+     * members that were asked for, so results are best matched by name, not by position.
      */
     public static final int LOCATION_REQUEST_CODE = 1;
     public static final int NETWORK_REQUEST_CODE = 2;
@@ -60,6 +62,29 @@
     public PermissionUtil(Context context){
         this.context = context;
         this.activity = (Activity) context;
+    }
+    /**
+     * Returns the members of the group that are not granted yet, in the order of the group. A
+     * group whose members were granted one by one, such as coarse location without fine, still
+     * yields the member that is missing.
+     */
+    private ArrayList<String> missingPermissions(String[] group){
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : group){
+            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Asks only for the members of the group that are not granted; sends nothing when all are.
+     */
+    private void requestMissingPermissions(String[] group,int requestCode){
+        ArrayList<String> missing = missingPermissions(group);
+        if (!missing.isEmpty()){
+            ActivityCompat.requestPermissions(activity,missing.toArray(new String[0]),requestCode);
+        }
     }
     /**
      * Permissions are treated as needing a prompt from API 23 (M) upward, where runtime
@@ -106,47 +131,33 @@
     }
     /**
      * For example, with INTERNET granted but storage and location not, one request asks for READ
-     * and WRITE storage plus COARSE and FINE location under PERMISSIONS_REQUEST_CODE; with all
-     * three granted nothing is sent.
+     * and WRITE storage plus COARSE and FINE location under PERMISSIONS_REQUEST_CODE; with READ
+     * storage and COARSE location also granted, the same request asks only for WRITE and FINE;
+     * with every member granted nothing is sent.
      */
     public void requestPermissions(){
-        // Each permission group is checked by a single member, and the groups not granted are
-        // asked for in one request, since a request sent while another is pending is denied.
-        int internetResult = ActivityCompat.checkSelfPermission(context,android.Manifest.permission.INTERNET);
-        int storageResult = ActivityCompat.checkSelfPermission(context,android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int locationResult = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Every member of each group is checked, since members can be granted apart, and only the
+        // missing ones are asked for in one request, since a request sent while another is
+        // pending is denied.
         ArrayList<String> permissions = new ArrayList<>();
-        if (internetResult != PackageManager.PERMISSION_GRANTED){
-            permissions.addAll(Arrays.asList(INTERNET_PERMISSION));
-        }
-        if (storageResult != PackageManager.PERMISSION_GRANTED){
-            permissions.addAll(Arrays.asList(STORAGE_PERMISSIONS));
-        }
-        if (locationResult != PackageManager.PERMISSION_GRANTED){
-            permissions.addAll(Arrays.asList(LOCATION_PERMISSIONS));
-        }
+        permissions.addAll(missingPermissions(INTERNET_PERMISSION));
+        permissions.addAll(missingPermissions(STORAGE_PERMISSIONS));
+        permissions.addAll(missingPermissions(LOCATION_PERMISSIONS));
         if (!permissions.isEmpty()){
             ActivityCompat.requestPermissions(activity,permissions.toArray(new String[0]),PERMISSIONS_REQUEST_CODE);
         }
     }
     public void requestLocationPermission(){
-        // Only coarse location is checked, but both location permissions are requested together.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(activity,LOCATION_PERMISSIONS,LOCATION_REQUEST_CODE);
+        // Both location permissions are checked, since fine can be missing while coarse is
+        // granted; only the missing ones are requested.
+        requestMissingPermissions(LOCATION_PERMISSIONS,LOCATION_REQUEST_CODE);
     }
     public void requestNetWorkPermission(){
-        // Only ACCESS_NETWORK_STATE is checked; if it is missing, all three network-group
-        // permissions are requested.
-        int networkResult = ActivityCompat.checkSelfPermission(context,android.Manifest.permission.ACCESS_NETWORK_STATE);
-        if (networkResult != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,NETWORK_PERMISSIONS,NETWORK_REQUEST_CODE);
-        }
+        // Every network-group permission is checked, and only the missing ones are requested.
+        requestMissingPermissions(NETWORK_PERMISSIONS,NETWORK_REQUEST_CODE);
     }
     public void requestInternetPermission(){
-        int internetResult = ActivityCompat.checkSelfPermission(context,android.Manifest.permission.INTERNET);
-        if (internetResult != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity,INTERNET_PERMISSION,INTERNET_REQUEST_CODE);
-        }
+        requestMissingPermissions(INTERNET_PERMISSION,INTERNET_REQUEST_CODE);
     }
     /**
      * Asks for both location permissions without checking first, from the activity given to the
